The combo group header shows the group name and the choice rule as one uniform run of text, as in "Drinks(3选1)", so the rule carries the same visual weight as the name and is easy to misread on a dense menu. Let whoever creates the header delegate choose a text size for the bracketed quantity part, relative to the name. A size that is not greater than zero should be refused with an IllegalArgumentException at creation. Delegates created without a choice must look exactly as they do today, and the wording must not change in either case.

The header text is built in the holder's bind method by concatenating groupName, an opening bracket, allQuantity, 选, selectQuantity and a closing bracket, and handing the result to titleView as a plain String. A plain String carries no styling, so the name and the rule always share the text size of the view. Nothing in the delegate or its holder lets a screen ask for anything else: the delegate declares no constructor, and the holder takes only a View.

What I want is a single number chosen when the delegate is created: the size of the quantity part relative to the name. A ratio fits better than an absolute size because it follows whatever size the title view already has, and it has a natural neutral value, 1. A colour would be the other obvious way to separate the two parts, but every int is a possible colour, so "not set" would need a separate marker. With a ratio, the neutral value is simply the default.

Splitting the header into two text views would also work, but it means changing the layout, and the public titleView field would then hold only half of the title. A span over part of the same text keeps the one view and the one string. RelativeSizeSpan from the platform does exactly this job, and SpannableString carries it into setText without altering any characters.

The delicate point is where the span begins. Searching for the first bracket would be wrong as soon as a group name contains one. I build the quantity part as its own string, append it to the name, and take the start as the total length minus the length of that part. For groupName "Drinks" with 3 and 1, the title is "Drinks(3选1)", eleven characters long, and the span covers positions 6 up to 11. For groupName "Drinks(hot)" the title is "Drinks(hot)(3选1)", and the span runs from 11 to 16, leaving "(hot)" at full size. Measuring back from the end also avoids calling anything on groupName itself, so a null name still produces the text "null(3选1)" just as the present concatenation does.

Compatibility rests on the constructors. The combo group adapter registers this delegate with no arguments, and declaring a constructor with a parameter would take away the implicit empty one, so I need an explicit empty constructor that passes 1. On that path bind still gives setText a plain String with the same contents, and no span object is created. With "Drinks", 3 and 1, the default therefore sets "Drinks(3选1)" exactly as now, while a ratio of 0.8 sets the same characters with the last five drawn at 0.8 of the size.

The holder is a static nested class, so it cannot read the delegate's field and must be given the value. onBindViewHolder builds a fresh holder on each bind, so passing the ratio there is enough and nothing can go stale. The public one-argument holder constructor stays and means a ratio of 1. The two-argument one can be private, since the enclosing delegate is its only user, and that way only a ratio that has already been checked reaches the span. The bind signature stays as it is, so the parameter types handed to PatchProxy still match it.

A zero or negative ratio makes no sense for a text size, and a mistake there would otherwise surface only as a missing or odd-looking rule on screen. I reject it in the delegate's constructor with an IllegalArgumentException that includes the value. Writing the check as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through.

Tests should pin the default first: a delegate created without arguments sets the unstyled text. With 0.8, the text should be character for character the same, with one RelativeSizeSpan from the end of the name to the end of the title. A name with its own brackets deserves a case, since that is where a careless start position would show. Finally, 0, a negative number and NaN should each be refused at construction, and an explicit 1 should behave like the default.

@@ -5,6 +5,9 @@
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,27 @@
 public class ComboGroupTitleDelegate extends AdapterDelegate {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final float quantityTextScale;
+
+    /**
+     * Shows the whole title in one text size.
+     */
+    public ComboGroupTitleDelegate() {
+        this(1f);
+    }
+
+    /**
+     * @param quantityTextScale text size of the bracketed quantity part relative to the group name,
+     *                          1 for the same size. Must be greater than 0.
+     */
+    public ComboGroupTitleDelegate(float quantityTextScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(quantityTextScale > 0f)) {
+            throw new IllegalArgumentException("quantityTextScale must be greater than 0: " + quantityTextScale);
+        }
+        this.quantityTextScale = quantityTextScale;
+    }
 
     /**
      * Item type 77 is what separates this delegate from the other delegates that also accept group
@@ -64,7 +88,7 @@
         // The cast relies on every type-77 item being a ComboGroupTitleItem. A fresh holder is
         // built on each bind.
         ComboGroupTitleItem ComboDetailProductTitleItem = (ComboGroupTitleItem) data;
-        ComboGroupTitleHolder comboTitleHolder = new ComboGroupTitleHolder(holder.itemView);
+        ComboGroupTitleHolder comboTitleHolder = new ComboGroupTitleHolder(holder.itemView, quantityTextScale);
         comboTitleHolder.bind(ComboDetailProductTitleItem);
     }
 
@@ -77,7 +101,14 @@
 
         public TextView titleView;
 
+        private final float quantityTextScale;
+
         public ComboGroupTitleHolder(View view) {
+            this(view, 1f);
+        }
+
+        private ComboGroupTitleHolder(View view, float quantityTextScale) {
+            this.quantityTextScale = quantityTextScale;
             titleView = (TextView) view.findViewById(R.id.title);
         }
 
@@ -88,7 +119,17 @@
             // The title puts the name first, then allQuantity, 选 and selectQuantity inside
             // parentheses. For example, groupName "Drinks" with allQuantity 3 and selectQuantity 1
             // gives "Drinks(3选1)". data must be non-null here.
-            titleView.setText(data.groupName+"("+data.allQuantity+"选"+data.selectQuantity+")");
+            String quantity = "("+data.allQuantity+"选"+data.selectQuantity+")";
+            String title = data.groupName+quantity;
+            if (quantityTextScale == 1f) {
+                titleView.setText(title);
+                return;
+            }
+            // Counted from the end, because the group name may contain parentheses itself.
+            int quantityStart = title.length() - quantity.length();
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new RelativeSizeSpan(quantityTextScale), quantityStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(styledTitle);
         }
     }
 }
